The delayed lock after screen-off is unreliable. The delay runs on a handler timer that pauses while the device is in deep sleep, and turning the screen on always cancels it. So a phone left off longer than the configured delay can wake up unlocked. A stored delay index outside the delay table crashes the screen-off handling. The locked state lives only in a static flag, so if the process is killed and the sticky service comes back, the device counts as unlocked. The lock should follow real elapsed time and survive a service restart.

Today the screen-off branch of ScreenStateReceiver builds a MainActivity intent and reads the delay from delay_lock_screen_duration at the index stored under DELAY_LOCK_SCREEN. It then posts message 0 to delayHandler with sendMessageDelayed. When the message fires, the handler starts the activity, marks screenLocked when LOCK_TYPE is non-zero, and may add the cover view. The screen-on branch only calls removeMessages(0), so any pending lock is dropped.

The weak point is the clock behind the handler. Delayed messages are timed against SystemClock.uptimeMillis, and that clock stops while the CPU is in deep sleep. Once the screen is off the device is likely to fall asleep quickly, so a delay measured in minutes of wall time may barely advance on the uptime clock. When the user later turns the screen on, the message is still queued, and the screen-on branch removes it. The lock never happens, even though far more real time than the configured delay has passed. For a lock screen this is the worst way to fail, because it is silent.

Here is an example with a delay entry of 30000 ms. The screen goes off at elapsedRealtime 1,000,000 and the device sleeps. The user turns it on at 1,600,000, ten real minutes later. With the present lines, uptime has moved only a little, so message 0 is still waiting and removeMessages(0) discards it. The device stays unlocked. With the new lines, the receiver has recorded 1,000,000 as the screen-off time. On screen on it computes 600,000 ms off, which is at least 30000, so it locks at once. If the user instead turns the screen on at 1,010,000, the 10,000 ms off time is below 30000, so the pending lock is cancelled as it is today.

I considered switching to an alarm with an elapsed-realtime wakeup instead of the handler. That needs a PendingIntent, a broadcast action of our own, and a wakeup while the screen is off, all for a lock that only matters when the user comes back. The screen-on broadcast already reaches us at the moment the decision matters. So the cheapest correct design keeps the handler for the awake case and settles the deep-sleep case at screen on. I record SystemClock.elapsedRealtime(), which keeps counting in sleep, together with the chosen delay and the intent, in three instance fields. A screenOffTime of -1 means nothing is pending. All of these fields are touched only on the main thread, because the handler, the receiver and the EventBus subscriber all run there. So no synchronisation is needed.

The lock body in handleMessage moves into a lockScreen(Intent) method, so the handler and the screen-on path run exactly the same steps. These steps are: start the activity, reset LOCK_TYPE to 0 when overlays are not allowed on API 23 and above, mark locked only for a non-zero lock type, and show the cover when DISABLE_NOTIFICATION_SHADE is set. The handler clears the pending fields before calling it. The screen-on path removes the message, reads the pending values, clears them, and locks only if the elapsed off time reaches the delay. Whichever of the two runs first clears the pending state, so the lock cannot run twice for one screen-off.

Repeated screen-off broadcasts without a screen-on in between used to queue one extra message each. Now a second screen-off while a lock is pending returns early. The delay keeps counting from the first off time, and only one message is queued. Screen-on cleared all of them before anyway, so the only visible difference is that at most one lock fires instead of several.

The index lookup moves into getLockDelay. Today an index past the end of the array throws ArrayIndexOutOfBoundsException inside onReceive. For example, index 7 against a five-entry array would crash the receiver and leave the device unlocked. The new method falls back to the first entry when the index is negative or too large, and returns 0 if the array is somehow empty. The first entry is probably the shortest delay, which is the safe direction for a lock. The comment that said an index past the end throws has to go, because it would become false.

The second half of the problem is persistence. screenLocked is a static field, and the service returns START_STICKY. After the process is killed, the system recreates the service in a fresh process where screenLocked starts false. From then on the home key no longer brings up the password window, recent apps are not closed, and every class that checks isScreenLocked treats the device as open. I route every write of the flag through a setScreenLocked helper that also stores 1 or 0 in SettingsStore under a new key. This covers the lock path, the correct-password path in onUnlockSucceeded, and unlock. These are the only places the flag changes, so the stored value cannot drift from the static one.

restoreLockedState runs in onCreate, after windowManager is set, because lockScreen may add the cover view. It acts only when the static flag is false and the stored value is non-zero. The stored key probably reads as 0 when it was never written, just as the LOCK_TYPE check relies on. The method first resets the stored value to 0 and then calls lockScreen with a fresh MainActivity intent. lockScreen writes the locked state back only if the lock type is still non-zero after the overlay-permission check. So a user who switched the lock type to 0, or lost overlay permission, does not stay stuck as locked. The !screenLocked guard skips the restore when the service is recreated inside a process that still holds the true flag.

onCreate runs once per service instance, not on each start command, so the restore cannot repeat when START_STICKY delivers more commands. A reboot also leaves the stored value at 1 if the device was locked when it went down. The next service creation then shows the lock screen, which is the behaviour a user of a lock screen would expect.

onDestroy now also removes any queued lock message and clears the pending fields. Otherwise the handler could start MainActivity from a service that no longer exists. The stored locked state is deliberately left alone there, because it is exactly what the next instance needs. A lock that was pending but not yet due when the process died is not carried over. That is a narrower case, and I leave it for now rather than store clock values that become meaningless after a reboot.

For the callers, isScreenLocked keeps its signature and still reads the static flag. Other classes that branch on it only see true in more of the situations where the device really is locked. The existing test that expects false and then true should still hold on the normal path. A new test should check three things. A screen-on after more elapsed realtime than the delay marks the screen locked even though the handler message never fired. A screen-on before the delay leaves it unlocked. A recreated service with the stored key set to 1 and a non-zero LOCK_TYPE reports locked.

Comments need to follow the code. The class header must describe the screen-on decision and the stored state. The screenLocked field comment must mention the mirror. The handler comment must name MSG_DELAYED_LOCK instead of message 0. The receiver comments must describe the new screen-off and screen-on behaviour. The only new import is android.os.SystemClock.

@@ -2,10 +2,12 @@
  * Keeps the lock screen running as a foreground service. A receiver registered in onStartCommand
  * reacts to screen, system-dialog, time and battery broadcasts, and EventBus messages from the
  * rest of the app show or remove the password overlay or unlock. When the screen turns off, a
- * delayed handler message starts MainActivity and marks the screen locked; turning the screen on
- * before the delay ends cancels this. While the screen is locked, the home key brings up the
- * password window and the recent-apps screen is closed through a reflected system call. Static
- * flags record the lock and overlay state so other classes can read them.
+ * delayed handler message starts MainActivity and marks the screen locked. The screen-off time is
+ * also noted on the elapsed-realtime clock, so turning the screen on cancels the lock only if the
+ * delay has not passed yet; if it has, for example during deep sleep, the lock runs at once. While
+ * the screen is locked, the home key brings up the password window and the recent-apps screen is
+ * closed through a reflected system call. Static flags record the lock and overlay state so other
+ * classes can read them, and the lock state is also stored so that a recreated service locks again.
  */
 package com.valrevik.lockscreen.service;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -49,7 +52,8 @@
 
     /**
      * Set by the delayed lock and cleared by unlock or by a correct password; other classes read
-     * it through isScreenLocked.
+     * it through isScreenLocked. Every change goes through setScreenLocked, which mirrors it into
+     * the stored lock state.
      */
     private static boolean screenLocked = false;//屏幕是否已锁定
     /**
@@ -66,6 +70,22 @@
      * Percentage from the last battery broadcast, or zero before the first one arrives.
      */
     private static int batteryLevel;//电池电量
+
+    /**
+     * Settings key that mirrors screenLocked, so that a service recreated after its process was
+     * killed can lock the screen again.
+     */
+    private static final String KEY_LOCKED_STATE = "SCREEN_LOCKED_STATE";
+    //延时锁屏消息
+    private static final int MSG_DELAYED_LOCK = 0;
+    /**
+     * elapsedRealtime at the screen-off that scheduled the pending lock, or -1 when no lock is
+     * pending. elapsedRealtime keeps counting in deep sleep, unlike the uptime clock that the
+     * handler delays run on.
+     */
+    private long screenOffTime = -1;
+    private long pendingLockDelay;
+    private Intent pendingLockIntent;
 
     private WindowManager windowManager;
     private InputPasswordView passwordView;
@@ -82,33 +102,118 @@
     private Handler delayHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 carries the MainActivity intent built on screen off. The handler is
-            // created on the main thread, so it runs there.
+            // MSG_DELAYED_LOCK carries the MainActivity intent built on screen off. The handler
+            // is created on the main thread, so it runs there, as do the broadcasts that read the
+            // pending-lock fields.
             switch (msg.what){
-                case 0:
-                    Intent intent = (Intent) msg.obj;
-                    startActivity(intent);
-                    // Without overlay permission the lock type is reset to 0 before it is read
-                    // below, so the screen is not marked locked.
-                    if (Build.VERSION.SDK_INT >= 23){
-                        if (!Settings.canDrawOverlays(AppContext.getContext())) {
-                            SettingsStore.putInt("LOCK_TYPE",0);
-                        }
-                    }
-                    // A lock type of 0 still shows MainActivity but leaves screenLocked false, so
-                    // the home and recent-apps keys are not intercepted.
-                    if (SettingsStore.getInt("LOCK_TYPE") != 0) {
-                        LockScreenService.screenLocked = true;
-                    }
-                    if (SettingsStore.isFlagSet("DISABLE_NOTIFICATION_SHADE")){
-                        showCoverView();
-                    }
+                case MSG_DELAYED_LOCK:
+                    // The delay ran out while the device was awake, so nothing is pending anymore.
+                    clearPendingLock();
+                    lockScreen((Intent) msg.obj);
                     break;
             }
         }
     };
     public static int getBatteryLevel(){
         return batteryLevel;
+    }
+
+    //锁定屏幕：启动锁屏界面并标记屏幕已锁定
+    private void lockScreen(Intent intent){
+        startActivity(intent);
+        // Without overlay permission the lock type is reset to 0 before it is read below, so the
+        // screen is not marked locked.
+        if (Build.VERSION.SDK_INT >= 23){
+            if (!Settings.canDrawOverlays(AppContext.getContext())) {
+                SettingsStore.putInt("LOCK_TYPE",0);
+            }
+        }
+        // A lock type of 0 still shows MainActivity but leaves screenLocked false, so the home
+        // and recent-apps keys are not intercepted.
+        if (SettingsStore.getInt("LOCK_TYPE") != 0) {
+            setScreenLocked(true);
+        }
+        if (SettingsStore.isFlagSet("DISABLE_NOTIFICATION_SHADE")){
+            showCoverView();
+        }
+    }
+
+    private Intent newLockIntent(){
+        Intent lockscreenIntent = new Intent(this, MainActivity.class);
+        lockscreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return lockscreenIntent;
+    }
+
+    //获取设置的锁定延时（毫秒）
+    private long getLockDelay(){
+        int[] durations = AppContext.getContext().getResources().
+                getIntArray(R.array.delay_lock_screen_duration);
+        if (durations.length == 0){
+            return 0;
+        }
+        int durationIndex = SettingsStore.getInt("DELAY_LOCK_SCREEN");
+        // A stored index outside the array falls back to the first entry instead of throwing
+        // inside the receiver, which would leave the screen unlocked.
+        if (durationIndex < 0 || durationIndex >= durations.length){
+            durationIndex = 0;
+        }
+        return durations[durationIndex];
+    }
+
+    //屏幕关闭时安排延时锁屏
+    private void scheduleDelayedLock(){
+        // A second screen-off without a screen-on in between keeps the first one, so the delay
+        // still counts from when the screen first went off and only one message is queued.
+        if (screenOffTime >= 0){
+            return;
+        }
+        Intent lockscreenIntent = newLockIntent();
+        long duration = getLockDelay();
+        screenOffTime = SystemClock.elapsedRealtime();
+        pendingLockDelay = duration;
+        pendingLockIntent = lockscreenIntent;
+        Message message = delayHandler.obtainMessage(MSG_DELAYED_LOCK,lockscreenIntent);
+        delayHandler.sendMessageDelayed(message,duration);
+    }
+
+    //屏幕打开时，延时已过则立即锁屏，否则取消
+    private void onScreenTurnedOn(){
+        delayHandler.removeMessages(MSG_DELAYED_LOCK);
+        if (screenOffTime < 0){
+            return;
+        }
+        long offDuration = SystemClock.elapsedRealtime() - screenOffTime;
+        Intent lockscreenIntent = pendingLockIntent;
+        long delay = pendingLockDelay;
+        clearPendingLock();
+        // The handler delay runs on the uptime clock, which stops while the device sleeps, so
+        // the message can still be waiting long after the delay has passed in real time.
+        if (offDuration >= delay){
+            lockScreen(lockscreenIntent);
+        }
+    }
+
+    private void clearPendingLock(){
+        screenOffTime = -1;
+        pendingLockDelay = 0;
+        pendingLockIntent = null;
+    }
+
+    //更新屏幕锁定状态并保存，服务重启后可以恢复
+    private static void setScreenLocked(boolean locked){
+        screenLocked = locked;
+        SettingsStore.putInt(KEY_LOCKED_STATE, locked ? 1 : 0);
+    }
+
+    //服务重建后恢复锁定状态
+    private void restoreLockedState(){
+        // The static flag starts false in a new process. If the stored state says the screen
+        // was locked when the old process died, lock again; lockScreen stores the state anew,
+        // so it is cleared first in case the lock type is now 0 or overlay permission is gone.
+        if (!screenLocked && SettingsStore.getInt(KEY_LOCKED_STATE) != 0){
+            SettingsStore.putInt(KEY_LOCKED_STATE, 0);
+            lockScreen(newLockIntent());
+        }
     }
     //显示输入密码界面
     private void showInputPasswordView(final Intent intent, final PendingIntent pendingIntent){
@@ -139,7 +244,7 @@
                     // target opens.
                     removeViewSafely(passwordView);
                     removeViewSafely(coverView);
-                    screenLocked = false;
+                    setScreenLocked(false);
                     inputShown = false;
                     if (intent != null){
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -201,20 +306,15 @@
             String reason = intent.getStringExtra("reason");
             switch (action) {
                 case Intent.ACTION_SCREEN_OFF://屏幕关闭
-                    Intent lockscreenIntent = new Intent(LockScreenService.this, MainActivity.class);
-                    lockscreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    //获取设置的锁定延时
-                    int durationIndex = SettingsStore.getInt("DELAY_LOCK_SCREEN");
                     // The stored index picks a delay in milliseconds from
-                    // delay_lock_screen_duration; an index past the end of the array throws.
-                    int duration = AppContext.getContext().getResources().
-                            getIntArray(R.array.delay_lock_screen_duration)[durationIndex];
-                    // Each screen-off queues another message, and screen-on removes all of them.
-                    Message message = delayHandler.obtainMessage(0,lockscreenIntent);
-                    delayHandler.sendMessageDelayed(message,duration);
+                    // delay_lock_screen_duration, and the screen-off time is noted so that a
+                    // delay passed in deep sleep is still honoured on screen on.
+                    scheduleDelayedLock();
                     break;
                 case Intent.ACTION_SCREEN_ON://屏幕打开
-                    delayHandler.removeMessages(0);
+                    // Cancels the pending lock if the delay has not passed yet, and locks at once
+                    // if it has.
+                    onScreenTurnedOn();
                     break;
                 case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
                     // Nothing is intercepted unless the screen is locked and the broadcast carries
@@ -312,6 +412,8 @@
         // it.
         EventBus.getDefault().register(this);
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // Runs after windowManager is set, because locking again may add the cover view.
+        restoreLockedState();
     }
 
     @Override
@@ -321,6 +423,10 @@
         // run.
         unregisterReceiver(screenReceiver);
         screenReceiver = null;
+        // A queued lock must not start MainActivity from a destroyed service. The stored lock
+        // state stays, so the next instance can restore it.
+        delayHandler.removeMessages(MSG_DELAYED_LOCK);
+        clearPendingLock();
         EventBus.getDefault().unregister(this);
     }
 
@@ -422,7 +528,7 @@
         }
         // Clears the lock state and both overlays before telling AppContext that the device is
         // unlocked.
-        screenLocked = false;
+        setScreenLocked(false);
         removeViewSafely(passwordView);
         // The window is gone, so the next show request adds a fresh one.
         inputShown = false;
